In the icon button style mapping, the minimum height, width scale and padding for a size are unpacked by position. If the properties of IconButtonLayoutStyle were ever reordered, height and padding could silently trade places. The lookup that supplies these values also opens the same scope on the dimension tokens separately in every size branch, which adds nesting without adding meaning.

Please make the mapping independent of property order and make the size lookup flatter and easier to read. The style produced for every size must stay exactly as it is today.

The size part of this mapping has two halves. The private extension dependentProperties on IconButton.Size receives the dimension tokens as a parameter and returns an IconButtonLayoutStyle. The mapping function then destructures that result into minimumHeight, width and padding, and hands the three locals to the MarketIconButtonStyle constructor, where padding becomes the paddings argument.

The weak point is the destructuring. Kotlin binds those three locals through component1, component2 and component3, so the names on the left are only labels. The comment above the line already warns that reordering the properties of IconButtonLayoutStyle would swap values wherever their types match. A warning like that is a sign that the code should not depend on the order at all, especially since the branches that build the object already use named arguments and are safe from reordering.

The risk is concrete for two of the three values. Minimum height and padding are both produced with mdp, so they probably share a type, and swapping them would compile. Width is a MarketScale, so a swap that involves width would most likely be rejected at the constructor call. The dangerous case is therefore a button whose minimum height is its padding and whose padding is its minimum height, with no complaint from the compiler.

The second awkwardness is in the lookup itself. The receiver is the size, but the body uses the size only once, in when (this). Everything else it reads comes from dimensions, so each of the three branches wraps its constructor call in with(dimensions). That is the same scope opened three times, with an extra level of indentation and an extra closing brace each time. The receiver and the parameter are simply the wrong way round for what the function does.

I will swap them. The lookup becomes an extension on MarketStyleDictionary.Dimensions that takes the size as its parameter, and I will call it iconButtonLayoutStyle because that names what it returns better than dependentProperties does. With the tokens as the receiver, names such as iconButtonSmallSizeMinimumHeight resolve directly, and each branch is just the constructor call. The when stays an exhaustive expression, now over the size parameter, so a new size constant still forces a new branch. The function is private, so neither the new name nor the new shape reaches any other file.

On the calling side I will keep the returned object in one local, layoutStyle, and read layoutStyle.minimumHeight, layoutStyle.width and layoutStyle.padding in the constructor call. This relies on those properties being readable under the same names as the constructor arguments. IconButtonLayoutStyle supports destructuring and is built with exactly those argument names, so it is probably a data class and the properties exist, but its declaration still has to be checked before I rely on it.

I considered two smaller alternatives. Keeping the size as the receiver and putting a single with(dimensions) around the when would remove the repetition, but the when subject would then need a qualified this, which reads worse than a plain parameter. Going further and merging the three branches into one shared builder that takes the raw tokens would save a few more lines, but it would mean writing out the token types and passing three loosely related values by hand. The branches are short, and the token names for each size are useful to see next to each other, so I will leave them as three constructor calls.

Take LARGE as an example. Today the lookup returns a minimum height of iconButtonLargeSizeMinimumHeight.mdp, a width of MarketScale.fromScalingFactor(iconButtonLargeSizeWidthMultiplier) and a padding of iconButtonLargeSizePaddingSize.mdp, and those arrive as minimumHeight, width and paddings. With the new shape the same three expressions are evaluated on the same dimenTokens object and arrive at the same arguments. Now suppose padding were declared first in IconButtonLayoutStyle and minimumHeight last. The present code would give the LARGE button a minimumHeight of iconButtonLargeSizePaddingSize.mdp and paddings of iconButtonLargeSizeMinimumHeight.mdp. The new code would still give each argument its own token.

The horizontal spacing needs care only in the sense that it must not be drawn into this. It reads iconButtonMediumSizeHorizontalSpacingSize for every size, straight from the stylesheet, and the existing comment says that this is how it behaves. It is not part of the size lookup, so I leave it where it is. Two comments do have to follow the code: the warning about positional binding stops being true, and the remark that the branches read their tokens from dimensions has to refer to the receiver instead. No import changes, because every type involved is already used here.

A test should map each of SMALL, MEDIUM and LARGE with a stylesheet whose minimum height, width multiplier and padding tokens all have different values, and check that minimumHeight, width and paddings each come from the token for that size. Distinct values matter, because equal height and padding tokens would hide precisely the swap described above. It is also worth checking that iconHorizontalSpacing comes from the medium token for all three sizes.

@@ -169,53 +169,46 @@
       }
   }
 
-  // Destructuring binds by position through the result's component functions, not by name.
-  // Reordering the properties of IconButtonLayoutStyle would therefore swap height, width and
-  // padding wherever their types match.
-  val (minimumHeight, width, padding) = inputs.size.dependentProperties(stylesheet.dimenTokens)
+  // The layout values are read by property name below, so the order in which
+  // IconButtonLayoutStyle declares them does not matter here.
+  val layoutStyle = stylesheet.dimenTokens.iconButtonLayoutStyle(inputs.size)
 
   // Horizontal spacing always uses the medium-size token whatever inputs.size is. Only minimum
   // height, width and paddings vary with size.
   return MarketIconButtonStyle(
     iconButtonColors = iconStateColors,
     rectangleStyle = rectangleStyle,
-    minimumHeight = minimumHeight,
-    width = width,
-    paddings = padding,
+    minimumHeight = layoutStyle.minimumHeight,
+    width = layoutStyle.width,
+    paddings = layoutStyle.padding,
     iconHorizontalSpacing = stylesheet.dimenTokens.iconButtonMediumSizeHorizontalSpacingSize.mdp
   )
 }
 
 // Minimum height, width scale and padding for each button size.
-private fun IconButton.Size.dependentProperties(
-  dimensions: MarketStyleDictionary.Dimensions
+private fun MarketStyleDictionary.Dimensions.iconButtonLayoutStyle(
+  size: IconButton.Size
 ): IconButtonLayoutStyle {
   // This is an exhaustive when expression over the three sizes, and each branch reads the tokens
-  // for the matching size from dimensions. Adding a size constant needs a new branch here before
+  // for the matching size from the receiver. Adding a size constant needs a new branch here before
   // this compiles.
-  return when (this) {
+  return when (size) {
     // Width is a MarketScale built from a multiplier token, while minimum height and padding are
     // dimension tokens converted with mdp.
-    IconButton.Size.SMALL -> with(dimensions) {
-      IconButtonLayoutStyle(
-        minimumHeight = iconButtonSmallSizeMinimumHeight.mdp,
-        width = MarketScale.fromScalingFactor(iconButtonSmallSizeWidthMultiplier),
-        padding = iconButtonSmallSizePaddingSize.mdp
-      )
-    }
-    IconButton.Size.MEDIUM -> with(dimensions) {
-      IconButtonLayoutStyle(
-        minimumHeight = iconButtonMediumSizeMinimumHeight.mdp,
-        width = MarketScale.fromScalingFactor(iconButtonMediumSizeWidthMultiplier),
-        padding = iconButtonMediumSizePaddingSize.mdp
-      )
-    }
-    IconButton.Size.LARGE -> with(dimensions) {
-      IconButtonLayoutStyle(
-        minimumHeight = iconButtonLargeSizeMinimumHeight.mdp,
-        width = MarketScale.fromScalingFactor(iconButtonLargeSizeWidthMultiplier),
-        padding = iconButtonLargeSizePaddingSize.mdp
-      )
-    }
+    IconButton.Size.SMALL -> IconButtonLayoutStyle(
+      minimumHeight = iconButtonSmallSizeMinimumHeight.mdp,
+      width = MarketScale.fromScalingFactor(iconButtonSmallSizeWidthMultiplier),
+      padding = iconButtonSmallSizePaddingSize.mdp
+    )
+    IconButton.Size.MEDIUM -> IconButtonLayoutStyle(
+      minimumHeight = iconButtonMediumSizeMinimumHeight.mdp,
+      width = MarketScale.fromScalingFactor(iconButtonMediumSizeWidthMultiplier),
+      padding = iconButtonMediumSizePaddingSize.mdp
+    )
+    IconButton.Size.LARGE -> IconButtonLayoutStyle(
+      minimumHeight = iconButtonLargeSizeMinimumHeight.mdp,
+      width = MarketScale.fromScalingFactor(iconButtonLargeSizeWidthMultiplier),
+      padding = iconButtonLargeSizePaddingSize.mdp
+    )
   }
 }
